On the interest screen, an entry in the full skin, trouble and place lists is marked selected only if the registered interests are already in memory when that list is built. If they arrive later, nothing gets marked, and building a list again throws away whatever the user has picked but not saved. Registered interests should be marked whichever load finishes first, and unsaved choices should survive both loads. Where a registered place conflicts with one the user just picked, the user's pick wins. The screen also needs an observable state saying whether there are unsaved choices.

The full lists and the my lists are loaded by two separate functions, but the link between them is made in only one of those functions. fetchInterestingProperties passes mySkins.value, myTroubles.value and myPlaces.value to buildInterestContents, which marks an entry selected when its id is found there. fetchMyInterestings only assigns the my lists and never looks at the full ones. The present comment beside the skin list admits the consequence: running the one before the other marks no skin as selected.

Suppose the skin choices are ids 3, 5 and 7, and the user has registered 3 and 7. If the choices arrive first, mySkins.value is still an empty list, so all three entries come out deselected. When the registered skins then arrive, mySkins becomes 3 and 7, but skinContents keeps its three deselected entries. If the user sends the selection from that state, it probably goes out without 3 and 7.

The second weakness is in the same function. buildInterestContents knows only the registered list, not what is currently displayed. If the registered skins are 3 and 7, the user also picks 5, and the choices are then loaded again, the present lines mark 3 and 7 and silently drop 5. The user's deselections suffer the same way: a 3 that was switched off comes back on.

I could simply enforce the order by running the registered load first and the choices second. That does not help when the registered load fails at first and succeeds on a later attempt, and it does nothing for the dropped picks. Rebuilding the full lists from the my lists whenever either changes would fix the order problem, but it would also wipe unsaved picks more often than today.

What I want is a merge. An entry whose selection differs from the registered list it was built against has been changed by the user, so it keeps its current selection. Every other entry follows the newest registered list. This needs no extra bookkeeping, because the previous value of the my list is still available when the new one arrives. unsavedItems computes that difference, and mergeSelection applies it.

Both fetch functions then go through the same merge. buildInterestContents passes the same registered list as both old and new, since only the choices have changed, together with the entries displayed so far. applyRegistered handles the other direction: it remembers the previous my list, stores the new one, and re-marks the entries already loaded. With the choices 3, 5 and 7 loaded first and 3 and 7 registered, the entries now end up as 3 and 7 selected. If the user had picked 5 in between, 3, 5 and 7 are selected.

When the registered interests arrive first, the result is what it is today. The full list is empty at that point, so applyRegistered only assigns the my list and does not send observers another empty list. The later build finds no previous entries, hence no unsaved ones, and marks purely by registered id. A null registered list still selects nothing, because hasId treats it as empty.

Places need one more rule. toggleItem treats a place and the entries in its properties as mutually exclusive: selecting a place deselects its properties, and selecting a property deselects the place that lists it. A naive merge could break that. If the user picks A, and a registered place P that lists A arrives afterwards, both would be marked. I let the user's pick win, so P stays deselected. From then on P counts as an unsaved change too, which is accurate, since sending the selection would replace it.

I apply that rule to places only. Nothing in these lines shows that skins or troubles exclude each other, so limiting it to the PLACE type avoids inventing a restriction for them. If the server itself returns both P and A as registered, and the user has touched neither, both stay marked as they are today, because only the user's own picks displace anything.

The exclusion rule is currently spread over two places, clearSelectionFor and the inner firstOrNull in toggleItem, one per direction. The merge needs both directions at once, so I put the rule into isNested and let toggleItem use it. The outcome of a click must not change. A selected place with properties still only flips itself. In the other cases, a place related to the clicked one in either direction is deselected, and the clicked entry flips. For a clicked entry without properties, only the direction where another place lists it can match, exactly as now.

Once unsaved choices can be recognised, exposing whether there are any is a small step, and the screen could use it, for instance, to ask before leaving. unsavedChangeState observes the three full lists, the three my lists and selectState. selectState matters because a selection can be flipped on an entry without its list being replaced, which is probably how skins and troubles are toggled. I compute the value directly in the ViewModel, since the numbered variants of InterestSelectionObserver belong to the count and the detail text.

There are two limits worth knowing. A my list and its full list are assigned one after the other, so unsavedChangeState can briefly hold an intermediate value between the two assignments, though the last one settles it. Also, a registered id that is missing from the loaded choices does not count as a change, because there is no entry the user could have changed.

The merge assumes that a my list is only replaced together with the marking of its full list. The my lists are public MutableLiveData, so whether other code assigns them directly still has to be checked. If some code does, the entries affected would look like the user's changes and would keep their selection until a later registered list agrees with them. That is worse than today in one respect: such an assignment does not re-mark anything now either, but the next load of the choices follows it.

Tests should load the two sources in both orders and expect the same selection, then repeat that with one pick and one deselection made between the loads. A place test should pick A, deliver a registered P that lists A, and check that only A is selected and unsavedChangeState is true. After a registered list matching the current selection arrives, it should turn false. Finally, the existing click behaviour deserves a table: a place with properties clicked while selected and while unselected, and a property clicked while its place is selected.

@@ -2,8 +2,9 @@
  * Lets the user pick interests in three categories: skin, trouble and place. Construction launches
  * InterestLoadTask. The two fetch functions fill the "my" lists, which hold the user's registered
  * interests, and the full lists, which hold every choice. An entry in a full list is marked
- * selected when its id appears in the matching my list. So the my lists must be filled before
- * fetchInterestingProperties runs for selections to carry over. itemAdapter shows the three full
+ * selected when its id appears in the matching my list, whichever of the two is filled first. An
+ * entry whose selection differs from the my list is an unsaved choice of the user. Unsaved choices
+ * survive both fetches and are reported by unsavedChangeState. itemAdapter shows the three full
  * lists as sections, two MediatorLiveData recompute through InterestSelectionObserver, toggleItem
  * rewrites the place list, and selectedRequest turns the current selections into a request.
  */
@@ -54,7 +55,8 @@
     val mySkins = MutableLiveData<List<InterestContentModel>?>(emptyList())
     /**
      * Like mySkins, this starts as an empty list rather than null, so buildInterestContents marks
-     * nothing selected until fetchMyInterestings fills it.
+     * nothing selected until fetchMyInterestings fills it. Filling it also marks the choices that
+     * are already loaded.
      */
     val myTroubles = MutableLiveData<List<InterestContentModel>?>(emptyList())
     val myPlaces = MutableLiveData<List<InterestContentModel>?>(emptyList())
@@ -66,8 +68,8 @@
 
     val selectAll = MutableLiveData(true)
     /**
-     * Besides the three full lists, this is a source of selectionCountState, so setting it forces
-     * a recount.
+     * Besides the three full lists, this is a source of selectionCountState and unsavedChangeState,
+     * so setting it forces both to recompute.
      */
     val selectState = MutableLiveData(0)
     val selectedState = MutableLiveData(true)
@@ -108,6 +110,18 @@
             arrayOf<LiveData<*>>(placeContents, troubleContents, skinContents, myPlaces, myTroubles, mySkins),
             InterestSelectionObserver(this@InterestViewModel, 1)
         )
+    }
+
+    /**
+     * True while at least one choice differs from the registered interests. selectState is a source
+     * too, because flipping isSelect on an entry does not replace the list that holds it.
+     */
+    val unsavedChangeState = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            placeContents, troubleContents, skinContents, myPlaces, myTroubles, mySkins, selectState
+        ).forEach { source ->
+            addSource(source) { value = hasUnsavedChanges() }
+        }
     }
 
     private suspend fun fetchInterestingProperties() {
@@ -129,20 +143,23 @@
             null
         }
         if (rs != null && rs.isSuccess) {
-            // Selection is derived from mySkins at this moment, so running this before
-            // fetchMyInterestings marks no skin as selected.
+            // The entries shown so far are passed along so that unsaved choices are kept. If the my
+            // lists are filled only later, applyRegistered marks the entries then.
             skinContents.value = buildInterestContents(
                 rs.payload.skinProperties,
+                skinContents.value,
                 mySkins.value,
                 InterestContentModel.InterestType.SKIN
             )
             troubleContents.value = buildInterestContents(
                 rs.payload.troubleProperties,
+                troubleContents.value,
                 myTroubles.value,
                 InterestContentModel.InterestType.TROUBLE
             )
             placeContents.value = buildInterestContents(
                 rs.payload.placeProperties,
+                placeContents.value,
                 myPlaces.value,
                 InterestContentModel.InterestType.PLACE
             )
@@ -153,11 +170,21 @@
         // The lists are assigned only inside onSuccess, so a failed call keeps the previous my
         // lists.
         myInterestingUseCase.execute().onSuccess { response ->
-            mySkins.value = toContentModels(response.payload.skins)
-            myTroubles.value = toContentModels(response.payload.troubles)
+            applyRegistered(
+                mySkins,
+                skinContents,
+                toContentModels(response.payload.skins),
+                InterestContentModel.InterestType.SKIN
+            )
+            applyRegistered(
+                myTroubles,
+                troubleContents,
+                toContentModels(response.payload.troubles),
+                InterestContentModel.InterestType.TROUBLE
+            )
             // Places are rebuilt from id, type and name into a new CodeTemplate instead of going
             // through toContentModels.
-            myPlaces.value = response.payload.places.map { place ->
+            val registeredPlaces = response.payload.places.map { place ->
                 InterestContentModel(
                     place.id,
                     CodeTemplate(place.id, place.type, place.name),
@@ -165,6 +192,12 @@
                     emptyList()
                 )
             }
+            applyRegistered(
+                myPlaces,
+                placeContents,
+                registeredPlaces,
+                InterestContentModel.InterestType.PLACE
+            )
         }
     }
 
@@ -172,6 +205,29 @@
      * 목록에서 선택된 항목 수
      */
     private fun countSelected(list: List<InterestContentModel>): Int = list.count { it.isSelect.value }
+
+    /**
+     * 목록에 같은 id의 항목이 있는지 여부 (null 목록은 빈 목록으로 처리)
+     */
+    private fun List<InterestContentModel>?.hasId(item: InterestContentModel): Boolean =
+        this.orEmpty().any { it.id == item.id }
+
+    /**
+     * 선택 상태가 등록된 관심과 다른 항목, 즉 아직 저장되지 않은 변경만 추출
+     */
+    private fun unsavedItems(
+        items: List<InterestContentModel>?,
+        registered: List<InterestContentModel>?,
+    ): List<InterestContentModel> =
+        items.orEmpty().filter { it.isSelect.value != registered.hasId(it) }
+
+    /**
+     * 세 목록 중 하나라도 저장되지 않은 변경이 있는지 여부
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        unsavedItems(skinContents.value, mySkins.value).isNotEmpty() ||
+            unsavedItems(troubleContents.value, myTroubles.value).isNotEmpty() ||
+            unsavedItems(placeContents.value, myPlaces.value).isNotEmpty()
 
     /**
      * 선택된 항목들의 코드 목록을 정렬해 추출 (API 전송용)
@@ -183,29 +239,71 @@
 
     /**
      * API 응답 데이터(CodeTemplate)를 UI 모델(InterestContentModel)로 변환
-     * 기존 목록에 같은 id가 있으면 선택 상태로 표시
+     * 저장되지 않은 변경은 유지하고, 나머지는 등록된 관심에 같은 id가 있으면 선택 상태로 표시
      */
     private fun buildInterestContents(
         properties: List<CodeTemplate>?,
-        existingList: List<InterestContentModel>?,
+        previousItems: List<InterestContentModel>?,
+        registered: List<InterestContentModel>?,
+        interestType: InterestContentModel.InterestType,
+    ): List<InterestContentModel> = mergeSelection(
+        items = DataModelMapper.convertInterestProperties(properties),
+        previousItems = previousItems,
+        previousRegistered = registered,
+        registered = registered,
+        interestType = interestType
+    )
+
+    /**
+     * 등록된 관심 목록을 교체하고, 이미 불러온 전체 목록의 선택 상태를 다시 맞춤
+     */
+    private fun applyRegistered(
+        myList: MutableLiveData<List<InterestContentModel>?>,
+        contents: MutableLiveData<List<InterestContentModel>?>,
+        registered: List<InterestContentModel>,
+        interestType: InterestContentModel.InterestType,
+    ) {
+        val previousRegistered = myList.value
+        myList.value = registered
+        // Before the choices are loaded there is nothing to mark, so their observers stay quiet.
+        val items = contents.value
+        if (!items.isNullOrEmpty()) {
+            contents.value = mergeSelection(items, items, previousRegistered, registered, interestType)
+        }
+    }
+
+    /**
+     * 저장되지 않은 변경과 등록된 관심을 합쳐 각 항목의 선택 상태를 결정
+     */
+    private fun mergeSelection(
+        items: List<InterestContentModel>,
+        previousItems: List<InterestContentModel>?,
+        previousRegistered: List<InterestContentModel>?,
+        registered: List<InterestContentModel>?,
         interestType: InterestContentModel.InterestType,
     ): List<InterestContentModel> {
-        // For example, if existingList has ids 3 and 7 and properties yield 3, 5 and 7, then 3 and
-        // 7 come out selected and 5 does not. A null existingList selects nothing, and every
-        // result takes interestType.
-        return DataModelMapper.convertInterestProperties(properties)
-            .map { template ->
-                var selected = false
-                val existingSelectedItem =
-                    existingList?.firstOrNull { it.id == template.id }
-                if (existingSelectedItem != null && template.id == existingSelectedItem.id) {
-                    selected = true
-                }
-                template.copy(
-                    isSelect = selected,
-                    type = interestType
-                )
+        // For example, if registered goes from empty to ids 3 and 7 after the user picked 5, then
+        // 3, 5 and 7 come out selected. Every result takes interestType.
+        val unsaved = unsavedItems(previousItems, previousRegistered)
+        // A place and its properties exclude each other, so a registered place gives way to a
+        // conflicting pick of the user.
+        val pickedPlaces = if (interestType == InterestContentModel.InterestType.PLACE) {
+            unsaved.filter { it.isSelect.value }
+        } else {
+            emptyList()
+        }
+        return items.map { item ->
+            val unsavedItem = unsaved.firstOrNull { it.id == item.id }
+            val selected = if (unsavedItem != null) {
+                unsavedItem.isSelect.value
+            } else {
+                registered.hasId(item) && pickedPlaces.none { isNested(item, it) }
             }
+            item.copy(
+                isSelect = selected,
+                type = interestType
+            )
+        }
     }
 
     /**
@@ -238,23 +336,14 @@
     }
 
     /**
-     * 항목의 하위 속성에 토글된 항목이 있으면 선택 해제, 없으면 선택 토글
-     */
-    private fun clearSelectionFor(
-        toggledItem: InterestContentModel,
-        item: InterestContentModel,
-    ): InterestContentModel {
-        // For example, if item has sub-properties A and B and toggledItem is A, item is
-        // deselected. Otherwise toggleSelection flips it only when its own id matches.
-        return if (item.properties?.firstOrNull {
-                it.id == toggledItem.id
-            } != null
-        ) {
-            item.copy(isSelect = false)
-        } else {
-            toggleSelection(toggledItem, item)
-        }
-    }
+     * 한 항목이 다른 항목의 하위 속성인지 여부 (장소에서는 동시에 선택할 수 없는 관계)
+     */
+    private fun isNested(
+        first: InterestContentModel,
+        second: InterestContentModel,
+    ): Boolean =
+        first.properties?.any { it.id == second.id } == true ||
+            second.properties?.any { it.id == first.id } == true
 
     /**
      * 선택된 데이터로 요청 객체 생성
@@ -278,29 +367,19 @@
      */
     fun toggleItem(item: InterestContentModel) {
         // For example, clicking an unselected entry P with properties A and B deselects A and B. P
-        // itself goes through clearSelectionFor and flips to selected, and other entries are
-        // copied. Clicking an entry without properties deselects any entry listing it, and flips
-        // the entry itself.
+        // itself flips to selected, and other entries are copied. Clicking an entry without
+        // properties deselects any entry listing it, and flips the entry itself. Clicking a
+        // selected entry with properties flips only that entry.
+        val flipsOnlyItself = item.isSelect.value && !item.properties.isNullOrEmpty()
         val items = placeContents.value?.map {
-            val properties = item.properties
-            if (!properties.isNullOrEmpty()) {
-                if (item.isSelect.value) {
-                    toggleSelection(item, it)
-                } else {
-                    if (item.properties?.firstOrNull { property ->
-                            it.id == property.id
-                        } != null) {
-                        it.copy(isSelect = false)
-                    } else {
-                        clearSelectionFor(item, it)
-                    }
-                }
+            if (!flipsOnlyItself && isNested(item, it)) {
+                it.copy(isSelect = false)
             } else {
-                clearSelectionFor(item, it)
+                toggleSelection(item, it)
             }
         }
         // Only the place list is rewritten, and a null placeContents stays null. The assignment
-        // notifies both mediators.
+        // notifies all three mediators.
         placeContents.value = items
     }
 }
